The HotSpot VM monitor only works when a VM is given as a bare decimal vid such as "1234". Other forms that jvmstat accepts, such as "1234@localhost", start a monitor, but no counters or state changes ever reach the subscriber, and a disconnect leaves stale registrations behind. A start that cannot open a monitor still registers the consumer and listener. The monitor should accept any vid form that names a local VM and deliver counters and state callbacks for it. It should report state under the vid the caller gave, and register nothing when monitoring cannot start.

Today `start` stores the counter pattern, the consumer and the state listener under the vid string exactly as the caller passed it. `getOrCreateVmMonitor` also caches the `MonitoredVm` under that string. The event side cannot know that string. `monitorsUpdated` and `disconnected` rebuild a key from `getVmIdentifier().getLocalVmId() + ""`, and the host listener turns each pid of the `VmStatusChangeEvent` into `pid.toString()`. The field comment already admits the consequence: entries are found only when the vid was given in plain decimal form.

Take a start with vid "1234@localhost". jvmstat parses that fine, so a `MonitoredVm` is opened and cached under "1234@localhost" and receives the shared VM listener. On every update, `monitorsUpdated` looks up "1234", finds no subscriber and silently drops the counters. When the host reports pid 1234 as active or terminated, `updateTargetVmStatesInBatch` looks up "1234" and finds no listener, so no state callback fires either. When the VM disconnects, `stopMonitoring("1234")` removes nothing, and the entries under "1234@localhost" stay until someone calls `stop` with the original string. The subscription looks successful but is dead.

The cause is that the registry and the events use two different namings for the same VM. The events can only name the VM by its local id, so the registry has to use that name too. I parse the vid once with `VmIdentifier`, which the file already uses, and take `getLocalVmId()` as a decimal string. That string becomes the key for every map. "1234" and "1234@localhost" both map to "1234", which is exactly what the event handlers compute.

I considered the reverse approach: keeping caller strings as keys and having the handlers search every registered vid, parsing each to compare local ids. That puts parsing on the hot path of every counter update, and two registrations for the same VM in different forms would then be two separate entries fighting over one shared `MonitoredVm`. Normalising at the edge, in `start` and `stop`, is simpler and keeps the handlers as cheap lookups.

Callers should still get their own string back in state callbacks. A caller that registered "1234@localhost" would be confused to hear about "1234". So I keep one more map from key to the vid as given, and `updateTargetVmStatesInBatch` reports `registeredVids.getOrDefault(key, key)`. For a plain decimal vid the stored value equals the key, so "1234" callers see exactly the string they see today. The worker builds the monitor with a plain `new HotspotVmMonitor()` and talks to it only through `start` and `stop`, so nothing outside changes shape.

Parsing belongs in one helper that returns null for anything unusable. `new VmIdentifier` throws `URISyntaxException` for malformed strings. `getLocalVmId` most likely returns 0 when it cannot read an integer, so I also treat a non-positive id as unusable. No JVM runs as pid 0, and accepting 0 would key every such vid onto the same entry. The helper logs in the file's usual "stack trace :" style and returns null. `start` then returns without registering anything.

That leads to the second gap. `start` ignores the result of `getOrCreateVmMonitor`. When the host cannot be reached or jvmstat throws, the method logs and returns null, yet `start` still puts the pattern, consumer and listener into the maps. The listener then keeps receiving host state callbacks for a VM that has no monitor, and the maps hold entries that only a `stop` will clear. Worse, `monitorLocalHostIfNot` may have just attached the host listener for this one attempt and left it attached with no VM monitor. Now a null monitor means nothing is registered, and the host is released again if no other VM uses it. This is a caller-visible difference: a failed start no longer produces state callbacks for that pid. Since no monitoring is happening, that is the honest outcome.

The release condition already exists in `stop`: release the host once `monitoredVms` is empty. I move it into a small private helper so that `stop`, the failed `start` and the VM `disconnected` handler share it. The disconnect path matters too. Today it clears the VM's entries but never detaches the host, even when that was the last VM, and its comment says so. With a correct key that path now actually clears entries, so it should also tidy up the host like `stop` does. I rewrite that comment to match.

`stop` applies the same normalisation, so `stop("1234@localhost")` after `start("1234")` removes the right entries, and the reverse works as well. For a vid that cannot be parsed I fall back to the raw string. Nothing could have been registered under it, so this only keeps the old no-op plus host-release behaviour. The one new effect is an error log line for such a vid. A null vid still reaches `ConcurrentHashMap.remove` and fails as it does today. I do not add a guard there, because that is outside this task. `stopMonitoring` stays package-private with the same signature. It now takes the key form and also drops the registered vid. The handlers already pass it the key.

`getOrCreateVmMonitor` gains the key as a separate parameter. It caches under the key but still builds the `VmIdentifier` from the caller's vid, so jvmstat sees exactly what it saw before. A repeated start for the same VM in another form finds the cached monitor, only resets its interval as before, and replaces the pattern, consumer, listener and reported vid. I extend the comment in `start` to say so.

Some edge cases need thought. Two different callers registering "1234" and "1234@localhost" now share one registration, and the later one wins. That matches the existing replace-on-repeat rule, which already applied to identical strings. Vids that name another host keep the behaviour they have today, because they are still handed to the local `MonitoredHost` unchanged. Only their key is normalised. Events that arrive before `start` has filled the maps are still dropped by the existing null checks. In `start` the monitor is created before the maps are filled, so the very first update can still miss, which is acceptable and unchanged.

Tests should cover a few cases. After `start` with "1234@localhost", a `monitorsUpdated` event for local id 1234 must reach the consumer, and a host event with pid 1234 active must call the listener with "1234@localhost" and `RUNNING`. A plain "1234" must still be reported as "1234". `stop` with either form must empty all maps and, when it was the last VM, detach the host listener. A `start` whose host lookup fails must leave every map empty and the host field null. A VM `disconnected` event for the last VM must also release the host.

@@ -43,13 +43,18 @@
 public class HotspotVmMonitor implements VmMonitor {
 
     /**
-     * All four maps share the vid string as key, but event handlers rebuild it from the decimal
-     * local VM id, so entries are only found when the vid was given in that form, e.g. "1234".
+     * All maps are keyed by the decimal local VM id parsed from the vid, e.g. "1234" for a vid of
+     * "1234" or "1234@localhost", because event handlers can only rebuild the key from the local
+     * VM id that jvmstat reports.
      */
     private Map<String, MonitoredVm> monitoredVms = new ConcurrentHashMap<>();
     private Map<String, MonitoredVmListener> monitoredVmListeners = new ConcurrentHashMap<>();
     private Map<String, Consumer<List<VmCounter>>> counterSubscribers = new ConcurrentHashMap<>();
     private Map<String, String> monitoredCounters = new ConcurrentHashMap<>();
+    /**
+     * The vid exactly as the caller gave it to start, so state callbacks report the same string.
+     */
+    private Map<String, String> registeredVids = new ConcurrentHashMap<>();
     private MonitoredHost monitoredHost;
 
     /**
@@ -88,22 +93,25 @@
             }
         }
         public void disconnected(VmEvent event) {
-            // Disconnection clears the VM's entries through stopMonitoring but not through stop,
-            // so the host listener stays attached here.
-            String vid = event.getMonitoredVm().getVmIdentifier().getLocalVmId() + "";
-            stopMonitoring(vid);
+            // Disconnection clears the VM's entries and, like stop, detaches the host listener
+            // once no VM monitor remains.
+            String key = event.getMonitoredVm().getVmIdentifier().getLocalVmId() + "";
+            stopMonitoring(key);
+            releaseHostIfIdle();
         }
     };
 
     /**
-     * A null set is tolerated, and each pid is turned into its string key before lookup.
+     * A null set is tolerated, and each pid is turned into its string key before lookup. The
+     * callback carries the vid as it was registered, which is the pid itself for a decimal vid.
      */
     private void updateTargetVmStatesInBatch(Set<Integer> sets, VmState state) {
         if (sets != null) {
             for (Integer pid : sets) {
-                MonitoredVmListener listener = monitoredVmListeners.get(pid.toString());
+                String key = pid.toString();
+                MonitoredVmListener listener = monitoredVmListeners.get(key);
                 if (listener != null) {
-                    listener.onStateChange(pid.toString(), state);
+                    listener.onStateChange(registeredVids.getOrDefault(key, key), state);
                 }
             }
         }
@@ -115,12 +123,42 @@
         if (vid == null || vid.isEmpty()) {
             return;
         }
-        // An existing monitor only has its interval reset, while a repeated start for the same vid
-        // replaces the pattern, consumer and listener.
-        getOrCreateVmMonitor(vid, setting.getInterval());
-        monitoredCounters.put(vid, setting.getCounter());
-        counterSubscribers.put(vid, consumer);
-        monitoredVmListeners.put(vid, listener);
+        String key = toMonitorKey(vid);
+        if (key == null) {
+            return;
+        }
+        // An existing monitor only has its interval reset, while a repeated start for the same VM
+        // replaces the pattern, consumer and listener, even when it uses another vid form.
+        MonitoredVm mvm = getOrCreateVmMonitor(key, vid, setting.getInterval());
+        if (mvm == null) {
+            // Nothing is registered for a VM that cannot be monitored, and a host attached only
+            // for this attempt is released again.
+            releaseHostIfIdle();
+            return;
+        }
+        monitoredCounters.put(key, setting.getCounter());
+        counterSubscribers.put(key, consumer);
+        monitoredVmListeners.put(key, listener);
+        registeredVids.put(key, vid);
+    }
+
+    /**
+     * Parses the vid with jvmstat and returns its local VM id as a decimal string, so "1234" and
+     * "1234@localhost" share the key "1234". Returns null and logs when the vid cannot be parsed
+     * or names no positive local VM id.
+     */
+    private String toMonitorKey(String vid) {
+        try {
+            int localVmId = new VmIdentifier(vid).getLocalVmId();
+            if (localVmId <= 0) {
+                log.error("vid {} does not name a local vm.", vid);
+                return null;
+            }
+            return String.valueOf(localVmId);
+        } catch (URISyntaxException e) {
+            log.error("invalid vid {}. stack trace : ", vid, e);
+            return null;
+        }
     }
 
     /**
@@ -155,10 +193,10 @@
 
     /**
      * Returns null when the host cannot be obtained or jvmstat throws, and only a non-null monitor
-     * is cached and given the VM listener.
-     */
-    private MonitoredVm getOrCreateVmMonitor(String vid, int interval) {
-        MonitoredVm mvm = monitoredVms.get(vid);
+     * is cached under the key and given the VM listener. jvmstat still receives the vid as given.
+     */
+    private MonitoredVm getOrCreateVmMonitor(String key, String vid, int interval) {
+        MonitoredVm mvm = monitoredVms.get(key);
         if (mvm != null) {
             mvm.setInterval(interval);
             return mvm;
@@ -172,7 +210,7 @@
             }
             mvm = host.getMonitoredVm(vmId, interval);
             if (mvm != null) {
-                monitoredVms.put(vid, mvm);
+                monitoredVms.put(key, mvm);
                 mvm.addVmListener(vmListenerPrototype);
             }
         } catch (MonitorException | URISyntaxException e) {
@@ -183,21 +221,30 @@
 
     @Override
     public void stop(String vid) {
-        stopMonitoring(vid);
-        // The host connection is released only after the last VM monitor has been removed.
+        // A vid that cannot be parsed was never registered under a key, so it is looked up as is.
+        String key = vid == null || vid.isEmpty() ? null : toMonitorKey(vid);
+        stopMonitoring(key != null ? key : vid);
+        releaseHostIfIdle();
+    }
+
+    /**
+     * The host connection is released only after the last VM monitor has been removed.
+     */
+    private void releaseHostIfIdle() {
         if (this.monitoredVms == null || this.monitoredVms.isEmpty()) {
             stopMonitorLocalHost();
         }
     }
 
     /**
-     * Map entries go first, so a failure while removing the listener is only logged and the vid is
-     * already unregistered.
+     * Takes the key form of the vid. Map entries go first, so a failure while removing the
+     * listener is only logged and the vid is already unregistered.
      */
     void stopMonitoring(String vid) {
         monitoredCounters.remove(vid);
         counterSubscribers.remove(vid);
         monitoredVmListeners.remove(vid);
+        registeredVids.remove(vid);
         MonitoredVm mvm = monitoredVms.remove(vid);
         if (mvm != null) {
             try {
